The tip popup only reports clicks on its root and the root's direct children. In a layout with any nesting, a tapped button inside a child group goes unnoticed, and the click is reported with the group's id, often no id at all. A layout swapped in later through setRootViewId gets no click handling, so taps neither dismiss the tip nor reach the listener. Clicks should be handled for whatever layout the tip shows, at any depth, and each click should report the id of the view actually tapped.

Today the constructor runs super, doCompatible, inflates the root through setRootViewId and then calls bindClick once. bindClick gives the root a fresh anonymous OnClickListener and loops over mRootView.getChildCount() to give each direct child another fresh one. Every listener does the same thing: it calls doClickCallback, which dismisses the popup and passes v.getId() to the OnTipClickListener. Nothing below the first level of children is touched, and nothing is bound after construction.

This causes two separate gaps. The first is depth. A view without a click listener is not clickable, so its touches bubble up to the nearest clickable ancestor. In a nested layout that ancestor is the direct child. Take a root LinearLayout whose only child is a FrameLayout without an id, holding a Button with an id. Tapping the Button today dismisses the tip and reports View.NO_ID, which is -1, because the FrameLayout takes the click. The caller cannot tell which control was pressed. The controller that builds these popups takes a layout id and receives ids in onTipClick, so a custom layout with more than one level is a realistic case.

The second gap is setRootViewId. It is public and replaces mRootView and the content, but bindClick has already run. The comment in bindClick admits it: a root replaced later gets no handlers. After such a swap, tapping anywhere on the tip does nothing. The popup stays open and the listener never hears of it.

For the second gap, I want binding to follow the root rather than the constructor. The clean place is the end of setRootViewId, right after setContentView. Then the first inflation and every later replacement go through the same path. The constructor no longer needs its own bindClick call; keeping it would bind the first root twice. That would be harmless but pointless, so the call goes. The constructor's doc comment says inflation must come before bindClick. That becomes inaccurate, and the real ordering constraint is now that mInflater is set before setRootViewId, so I rewrite it to say that. The class header comment describes clicks on the root or a direct child, so it needs the same correction.

For depth, the obvious move is to walk the whole tree recursively instead of looping over one level. The question is which descendants get a handler. Binding every view would be wrong. A TextView or ImageView without an id inside a child would become clickable and consume its own touches, and it would report NO_ID where today the enclosing direct child reports a real id. So the rule is this: direct children keep getting the handler unconditionally, exactly as now, and deeper descendants get it only when view.getId() differs from View.NO_ID. A deeper view without an id stays unclickable, its touch falls through to the nearest bound ancestor, and that ancestor's id is reported. This leaves every direct child's behaviour as it is today. It only refines reporting where a nested view has an id of its own.

With the new rule, the Button in the example above is bound because it has an id. Tapping it dismisses the tip and reports the Button's id. Tapping elsewhere inside the FrameLayout still reports -1 as before, because the FrameLayout is a direct child and is bound. If the FrameLayout had an id, tapping its empty area would report that id, and tapping the Button would report the Button's.

I considered another option: keep handlers only on direct children and, inside doClickCallback, search for the deepest view under the touch point. A click listener receives only the view, not coordinates, so that would mean touch listeners and hit testing by hand. The Android click dispatch already does this if the right views are clickable, so making them clickable is simpler and more faithful.

AdapterView needs care. Its setOnClickListener throws a RuntimeException that points to item click listeners instead. Its children are recycled rows, so binding them at inflation time would be meaningless anyway. The walk therefore skips any AdapterView and does not descend into it. This needs an import of android.widget.AdapterView. Today a direct child that is an AdapterView would make bindClick throw during construction. After the change such a child is simply left alone, which I count as a fix rather than a behaviour to preserve.

Every bound view does the same thing, so I replace the pile of anonymous listeners with one final View.OnClickListener field that calls doClickCallback(v). A field initializer runs after super(context) returns and before the constructor body. The first setRootViewId call comes from the body, so the shared listener is always ready by then. The listener reads the clicked view's id at click time, so one instance serves every view correctly.

Some cases change in ways a caller can notice, and they belong in the task. A nested view with an id that used to be passive now takes its own clicks and reports its own id. If the default layout nests popup_tip_text under a direct child, which still has to be checked, tapping the text would report popup_tip_text instead of the child's id. Nested views with an android:onClick attribute and an id would have that listener replaced, as direct children already do today. A nested view that is clickable by XML but has no id and no listener would still swallow the click silently, as it does now. I leave that alone, because guessing an id for it would be worse.

Replacing the root through setRootViewId leaves the old root's listeners in place. The old root is no longer the content, so those listeners cannot fire from the popup. doClickCallback still dismisses before notifying, so the existing comment there stays true.

setTipText and setPicStyle read mRootView and are unaffected. The show methods do not touch click binding. The controller keeps calling the two-argument constructor, setOnTipClickListener and the show methods exactly as before. OnTipClickListener keeps its single onTipClick(int) method.

Tests should pin down several things. With a root holding a direct child without an id, tapping the child reports NO_ID, unchanged. With a nested view with an id, the nested view's id is reported and the popup is dismissed first. A nested view without an id reports its nearest bound ancestor's id. After setRootViewId with a second layout, tapping a direct child of the new root dismisses and reports. A layout containing a ListView, directly or nested, constructs without throwing, and the ListView has no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a small tip popup built from an inflated layout, either the caller's layout id or
  * R.layout.popup_tip, below an anchor view or at given coordinates. The constructor patches the
- * window's scroll listener, inflates the root view and sets it as content, then binds clicks. Any
- * click on the root or one of its direct children dismisses the popup and hands the clicked view's
- * id to the OnTipClickListener. setTipText and setPicStyle change the inflated root in place.
+ * window's scroll listener, inflates the root view, sets it as content and binds clicks; a root
+ * set later through setRootViewId is bound the same way. A click on the root, one of its direct
+ * children or any deeper descendant that has an id dismisses the popup and hands the clicked
+ * view's id to the OnTipClickListener. setTipText and setPicStyle change the inflated root in
+ * place.
  */
 package com.baidu.music.common.widget.popup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
     private ViewGroup mRootView;
     private OnTipClickListener mTipClickListener;
 
+    // One handler shared by every bound view; it reports the id of whichever view took the click.
+    private final View.OnClickListener mViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            doClickCallback(v);
+        }
+    };
+
     public PopupTip(Context context) {
         this(context, 0);
     }
@@ -37,8 +48,8 @@
     /**
      * A layout id of 0 or below, as the one-argument constructor passes, falls back to
      * R.layout.popup_tip. The order matters: doCompatible reads mWindow, so it follows
-     * super(context), and inflation must come before bindClick, which only attaches handlers to
-     * the root that is set at that moment.
+     * super(context), and mInflater must be set before setRootViewId, which inflates the root
+     * and binds its clicks.
      */
     public PopupTip(Context context, int layout) {
         super(context);
@@ -49,7 +60,6 @@
         } else {
             setRootViewId(R.layout.popup_tip);
         }
-        bindClick();
     }
 
     // Before API 14 the scroll listener of PopupWindow may run after the anchor is gone;
@@ -97,6 +107,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         mRootView.setLayoutParams(params);
         setContentView(mRootView);
+        // Every root, the first one and any later replacement, gets its click handlers here, so
+        // a swapped layout reports clicks just like the one inflated by the constructor.
+        bindClick();
     }
 
     @Override
@@ -171,24 +184,30 @@
 
     private void bindClick() {
         if (null != mRootView) {
-            mRootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doClickCallback(v);
-                }
-            });
-            
-            // Only direct children get handlers. A tapped child consumes the click, so its own id,
-            // not the root's, is reported. A root replaced later through setRootViewId gets no
-            // handlers.
-            for (int i = 0; i < mRootView.getChildCount(); i++) {
-                View view = mRootView.getChildAt(i);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doClickCallback(v);
-                    }
-                });
+            mRootView.setOnClickListener(mViewClickListener);
+
+            // Direct children always get the handler, whether or not they carry an id. Deeper
+            // descendants only get it when they have an id of their own: a view without a handler
+            // stays unclickable, so its touches fall through to the nearest bound ancestor and
+            // that ancestor's id is reported instead of View.NO_ID. A tapped bound view consumes
+            // the click, so its own id is reported.
+            bindDescendants(mRootView, true);
+        }
+    }
+
+    private void bindDescendants(ViewGroup parent, boolean directChildren) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            // AdapterView refuses click listeners and recycles its children, so neither it nor
+            // anything inside it is bound; its items keep their own item click handling.
+            if (view instanceof AdapterView) {
+                continue;
+            }
+            if (directChildren || view.getId() != View.NO_ID) {
+                view.setOnClickListener(mViewClickListener);
+            }
+            if (view instanceof ViewGroup) {
+                bindDescendants((ViewGroup) view, false);
             }
         }
     }
